Tapping the altitude or speed plot in the map detail screen only selects a track point when the tap's coordinates equal that point's plotted values exactly. A tap reported even slightly off a plotted point selects nothing, with no fallback to the nearest point. Callers should be able to give an optional tolerance in plot units, so that a tap close to a point selects the closest one within that tolerance. Existing callers that give no tolerance must keep today's exact-match behaviour. A negative tolerance makes no sense and should be rejected.

Today `apply` reads the pager's current item. On page 0 it scans `presenter.points` for the first `TrackPoint` whose `new PointF(elapsedDistance, altitude)` equals the target through `Intrinsics.areEqual`. On page 1 it does the same with `speed * 1000` in place of altitude. The existing comments say it plainly: equality is exact, so only a tap reported as exactly the plotted point selects anything. A tap that comes back as (12.6, 2500) misses a point plotted at (12.5, 2500) completely, and no follow-up steps are queued.

The two scans are the same loop, copied with a different y value. Both share one `obj` local, declared at the top of `apply`, that stays null when nothing matches. Adding a tolerance to both copies would duplicate the new logic as well. So I am pulling the scan into one private helper, `findPoint`, that takes the presenter, the target and a flag for the speed page. The flag picks which plotted PointF to build. Both branches of `apply` then just call it and keep their existing `selected != null` blocks, with the same SummaryFormatter arguments and the same SelectionApplier page index. The `obj` local and the comments about exact equality go away, because they no longer describe the code. The comment saying page 0 plots altitude and page 1 plots speed scaled by 1000 stays true.

The tolerance needs a home. The action is built as `SelectPoiAction(this, pointF)` from the fragment, so the two-argument constructor must keep compiling and keep behaving the same. I am adding a public `tolerance` field and a three-argument constructor that holds the real body. The two-argument constructor delegates to it with 0f. The field sits beside the existing public `pointF` and `fragment` fields, in the same style.

I have to choose what "close" means. The axes are in unrelated units: distance against altitude, or distance against speed times 1000. A single Euclidean radius would therefore mean something different on each page. I am defining the tolerance as the largest gap allowed on each axis separately. A point qualifies when both `|dx|` and `|dy|` are at most `tolerance`. Among qualifying points, the one with the smallest `dx*dx + dy*dy` wins, and only a strictly smaller distance replaces the current best, so ties keep the earlier point in list order. That matches how the old scan took the first match. The distance only ranks candidates that are already inside the box, so mixing units there is harmless.

Exact matches need to behave exactly as before, including the quirks of `PointF` equality. `areEqual` delegates to `PointF.equals`, which probably compares with `Float.compare`, so it treats NaN as equal to NaN and -0.0 as different from 0.0. A plain `dx <= tolerance` test with tolerance 0 would not reproduce that. So the helper still runs `Intrinsics.areEqual(plotted, target)` on every point and returns at once on the first exact match. The tolerance check runs only when `tolerance > 0f`. With the default of zero, the helper is therefore the old loop: first exact match in list order, or null. With a positive tolerance, an exact match anywhere in the list still wins over a nearer-looking candidate found earlier, because the exact check returns before the best candidate is consulted.

A negative tolerance would quietly turn into exact matching, and a NaN would fail every comparison. Both are caller mistakes. The constructor throws `IllegalArgumentException` unless `tolerance >= 0f`. Written as a negated `>=`, the check catches NaN too. Positive infinity is allowed and means "nearest point, always". The absolute differences may then be infinite and the squared distance may overflow. The `best == null` check still takes the first candidate, and the strict `<` keeps the order stable after that.

Take the page 1 example from the current comment: a point at elapsedDistance 12.5 and speed 2.5 plots as (12.5, 2500). A tap reported as (12.6, 2500) finds nothing today, and with the two-argument constructor it still finds nothing. Built with tolerance 0.5, the same tap gives dx of about 0.1 and dy of 0, both within 0.5, so that point is selected. SummaryFormatter 2 and 3 and SelectionApplier(1, …) are queued for it. Now take a page 0 target of (10, 100) with tolerance 1, where the list holds (9.5, 100.8) and then (10.4, 100.2). Both qualify. Their squared distances are about 0.89 and 0.2, so the second point wins, even though a first-match rule would have picked the first.

Nothing else in the class needs to change. `invoke` still delegates to `apply`. The page index is still read at invoke time from `getPlotView().getCurrentItem()`. Any page other than 0 or 1 still does nothing. The file header should mention the optional tolerance and its zero default, since it currently only describes exact matching.

There are a few things a test should pin down. With tolerance zero, an exact tap selects the first matching point, and a tap off by any amount selects none. With a positive tolerance, a near tap selects the closest point within the box, a point outside the box on either axis is never selected, an exact match beats an earlier near candidate, and equal distances resolve to the earlier point. The speed page must compare against `speed * 1000`, not raw speed. The constructor must reject -1 and NaN and accept 0 and positive values.

Callers in the fragment may later want to pass a tolerance derived from the chart's pixel density. That is their choice and is not needed here. The existing call site keeps its current meaning without change.

@@ -3,7 +3,8 @@
  * display. The pager's current page decides which plotted value is compared: page 0 pairs elapsed
  * distance with altitude, page 1 pairs it with speed times 1000. On a match, the presenter queues
  * two SummaryFormatter steps and one SelectionApplier for that page through whenViewReady. With no
- * match, or on any other page, nothing happens.
+ * match, or on any other page, nothing happens. An optional tolerance in plot units lets a tap that
+ * lands near a point select the closest one; the default of zero keeps exact matching.
  */
 package app.mapdetail;
 
@@ -23,11 +24,22 @@
 
     public final PointF pointF;
     public final MapDetailFragment fragment;
+    // Largest gap on each axis, in plot units, at which a point still counts as tapped. Zero means
+    // only an exact match selects a point.
+    public final float tolerance;
 
     public SelectPoiAction(MapDetailFragment fragment, PointF pointF) {
+        this(fragment, pointF, 0f);
+    }
+
+    public SelectPoiAction(MapDetailFragment fragment, PointF pointF, float tolerance) {
         super(1);
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
         this.fragment = fragment;
         this.pointF = pointF;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -37,8 +49,6 @@
     }
 
     private void apply(MapDetailPresenter presenter) {
-        // Stays null when the scan finds nothing, which skips the follow-up calls below.
-        Object obj = null;
         Intrinsics.checkNotNullParameter(presenter, "$receiver");
         PointF target = this.pointF;
         MapDetailFragment fragment = this.fragment;
@@ -48,23 +58,8 @@
         Intrinsics.checkNotNullParameter(target, "pointF");
         // Page 0 plots altitude, page 1 plots speed scaled by 1000, both over distance.
         if (item == 0) {
-            // Linear scan in list order. The first point whose rebuilt PointF equals the target
-            // wins. Equality is exact, so the target must carry the same float values the plot was
-            // drawn from.
-            Iterator it = presenter.points.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    TrackPoint trackPoint = (TrackPoint) next;
-                    if (Intrinsics.areEqual(new PointF(trackPoint.elapsedDistance, trackPoint.altitude), target)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            TrackPoint selected = (TrackPoint) obj;
+            // Stays null when nothing matches, which skips the follow-up calls below.
+            TrackPoint selected = findPoint(presenter, target, false);
             if (selected != null) {
                 // Page 0 passes first arguments 0 and 1 to SummaryFormatter, page 1 passes 2 and
                 // 3; SelectionApplier receives the page index.
@@ -73,22 +68,7 @@
                 presenter.whenViewReady(new SelectionApplier(0, selected));
             }
         } else if (item == 1) {
-            Iterator it = presenter.points.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    TrackPoint trackPoint = (TrackPoint) next;
-                    // Example: a point with elapsedDistance 12.5 and speed 2.5 plots as (12.5,
-                    // 2500), so only a tap reported as exactly that point selects it.
-                    if (Intrinsics.areEqual(new PointF(trackPoint.elapsedDistance, trackPoint.speed * 1000), target)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            TrackPoint selected = (TrackPoint) obj;
+            TrackPoint selected = findPoint(presenter, target, true);
             if (selected != null) {
                 presenter.whenViewReady(new SummaryFormatter(2, selected, presenter));
                 presenter.whenViewReady(new SummaryFormatter(3, selected, presenter));
@@ -96,4 +76,37 @@
             }
         }
     }
+
+    // Scans presenter.points in list order. The first point whose plotted PointF equals the target
+    // is returned at once, so exact taps behave as before. Failing that, with a positive tolerance,
+    // the point closest to the target among those within tolerance on both axes is returned; ties
+    // keep the earlier point. Returns null when nothing qualifies.
+    private TrackPoint findPoint(MapDetailPresenter presenter, PointF target, boolean speedPage) {
+        TrackPoint best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        Iterator it = presenter.points.iterator();
+        while (it.hasNext()) {
+            TrackPoint trackPoint = (TrackPoint) it.next();
+            // Example: a point with elapsedDistance 12.5 and speed 2.5 plots as (12.5, 2500) on
+            // the speed page.
+            PointF plotted = speedPage
+                    ? new PointF(trackPoint.elapsedDistance, trackPoint.speed * 1000)
+                    : new PointF(trackPoint.elapsedDistance, trackPoint.altitude);
+            if (Intrinsics.areEqual(plotted, target)) {
+                return trackPoint;
+            }
+            if (this.tolerance > 0f) {
+                float dx = Math.abs(plotted.x - target.x);
+                float dy = Math.abs(plotted.y - target.y);
+                if (dx <= this.tolerance && dy <= this.tolerance) {
+                    float distance = dx * dx + dy * dy;
+                    if (best == null || distance < bestDistance) {
+                        best = trackPoint;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
